Plan My Day's stored date and time are checked for only one value: 9:05 on 5 March 2024. The picker steps for that check are written inline in a single test, so covering another date or time means copying a dozen lines of dialog handling. The least certain cases go unchecked: a two-digit month at the top of the range and a time of zero hours and zero minutes. I want a plan picked for midnight on 31 December checked end to end, with the picker steps shared rather than copied, so that any further date and time cases stay short.

Today `planMyDayStoresThePickedDateTimeAndCenter` drives the pickers by hand. It clicks `R.id.planDate` and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate(2024, 2, 5)`, clicks the positive button and waits until the dialog is no longer showing. It then does the same with `R.id.planTime`, a `TimePickerDialog` and `updateTime(9, 5)`. The comment above these steps states the two rules being tested: the month is zero-based, and the time is stored unpadded, so 9:05 becomes "9 : 5". One sample can show that these rules exist, but it cannot show where they stop.

Two cases in particular can break. The first is December. Month 11 must become "12", and a change that adds one in the wrong place, or pads every month with a zero, would still pass with March. The second is a time of zero. The 9:05 sample has a single-digit hour and a single-digit minute, but neither is zero. Midnight checks that a zero hour and a zero minute are kept as "0" and are not dropped or replaced. The date "05-03-2024" shows that the day and month are padded, so 31 December should be stored as "31-12-2024". By the unpadded rule that turned 9:05 into "9 : 5", 00:00 should be stored as "0 : 0".

I do not want to copy the ten picker lines into a second test, so I am moving them into a private static helper next to `rowText`. It takes the `PlanMyDayActivity`, year, month, day, hour and minute. It performs the same clicks, the same `updateDate` and `updateTime` calls, the same positive-button clicks and the same waits on `isShowing`. The month stays zero-based, as the picker takes it, so each call site reads like the picker call it replaces. Converting the month inside the helper would hide the exact rule the tests are meant to pin down. The helper declares `throws Exception` because it calls `waitFor`, just as `planMyDay` and `submit` already do.

I considered a parameterised runner or a table of cases. That would pull in another runner alongside Robolectric's, and it would change the layout that every test in the class follows. A plain helper plus one more `@Test` method fits the file.

The existing test keeps its comment and its single joined assertion. Only the picker block becomes one call, `pickDateTime(plan, 2024, 2, 5, 9, 5)`. Its expected string "7536 05-03-2024 9 : 5 KAUSHAMBI SIRATHU 103 Center meeting" does not change, because the helper does exactly what the inline lines did, in the same order.

The new test, `planMyDayStoresMidnightOnTheLastDayOfTheYearUnpadded`, opens the screen through `planMyDay` so the center list is loaded. It picks 2024, month 11, day 31, hour 0, minute 0 and submits with the same "Plan Saved Sucessfully" toast. It reads the newest plan with `lastPlan` and joins `planDate_` and `planTime_` into one string. The expected value is "31-12-2024 0 : 0". I leave the center and the other text alone: other tests already show that a plan saves without a chosen center, and this case is only about the date and time fields. Joining the two fields keeps the style of the existing assertions, where one string shows every field whenever either one differs.

Checking the inputs against both versions: for March 5 at 9:05, the inline code and the helper both send `updateDate(2024, 2, 5)` and `updateTime(9, 5)`, and the stored "05-03-2024" and "9 : 5" are unchanged. For the new inputs, the helper sends `updateDate(2024, 11, 31)` and `updateTime(0, 0)`, and the test expects "31-12-2024" and "0 : 0". If the app turned the zero minute into an empty string, the stored time would be "0 : " and the assertion would show it.

Last, the class comment at the top describes how tests handle spinners and dialogs. I am adding one sentence there saying that dates and times go through the real pickers with a zero-based month. A reader then knows why the new test passes 11 for December. No failure-path test changes, and no existing check is loosened.

@@ -2,6 +2,7 @@
  * Exercises Plan My Day, its e-mail and edit flows, and address verification from the main hub,
  * checking what the backend stores in "plans", "planMails" and "verifications". Region, branch and
  * center spinners fill one after another, so tests wait for the center adapter before choosing.
+ * Dates and times go through the real pickers, which take a zero-based month.
  * Dialogs are found with dialogWith because a progress dialog may open on top of them. Failure
  * tests swap endpoints for OFFLINE or a throwing handler and pass each triggering action to fails;
  * a swapped endpoint stays swapped, so later steps run with every earlier failure still in place.
@@ -89,22 +90,31 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void planMyDayStoresThePickedDateTimeAndCenter() throws Exception {
-        StandInBackend backend = backend();
-        PlanMyDayActivity plan = planMyDay();
+    /**
+     * Picks a plan date and time through the screen's own pickers; month is zero-based, as the
+     * picker takes it, and each picker is confirmed and waited on until it closes.
+     */
+    private static void pickDateTime(PlanMyDayActivity plan, int year, int month, int day, int hour, int minute)
+            throws Exception {
         plan.findViewById(R.id.planDate).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 2 is March (zero-based), so the date is stored as 05-03-2024; the 9:05 time is
-        // stored unpadded as "9 : 5".
-        date.updateDate(2024, 2, 5);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !date.isShowing());
         plan.findViewById(R.id.planTime).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !time.isShowing());
+    }
+
+    @Test
+    public void planMyDayStoresThePickedDateTimeAndCenter() throws Exception {
+        StandInBackend backend = backend();
+        PlanMyDayActivity plan = planMyDay();
+        // Month 2 is March (zero-based), so the date is stored as 05-03-2024; the 9:05 time is
+        // stored unpadded as "9 : 5".
+        pickDateTime(plan, 2024, 2, 5, 9, 5);
         ((Spinner) plan.findViewById(R.id.center)).setSelection(2);
         ((EditText) plan.findViewById(R.id.other)).setText("Center meeting");
         // Center position 2 is the third loaded center, stored as 103, and the other text lands in
@@ -114,6 +124,18 @@
         assertEquals("7536 05-03-2024 9 : 5 KAUSHAMBI SIRATHU 103 Center meeting", stored.getString("StaffID") + " "
                 + stored.getString("planDate_") + " " + stored.getString("planTime_") + " " + stored.getString("region_")
                 + " " + stored.getString("branch_") + " " + stored.getString("center_") + " " + stored.getString("OutStation"));
+    }
+
+    @Test
+    public void planMyDayStoresMidnightOnTheLastDayOfTheYearUnpadded() throws Exception {
+        StandInBackend backend = backend();
+        PlanMyDayActivity plan = planMyDay();
+        // Month 11 is December, so the date is stored as 31-12-2024; midnight is stored unpadded
+        // too, as "0 : 0".
+        pickDateTime(plan, 2024, 11, 31, 0, 0);
+        submit(plan.findViewById(R.id.buttonSubmitPlan), "Plan Saved Sucessfully");
+        JSONObject stored = lastPlan(backend);
+        assertEquals("31-12-2024 0 : 0", stored.getString("planDate_") + " " + stored.getString("planTime_"));
     }
 
     @Test
